In `PairMicLineSettingViewModel`, `load` and `submit` each spell out the same admission rules: both ids must be positive and no earlier call of the same kind may still be active. `submit` also builds its operation result twice, deriving `success` from the error message in one branch and setting it by hand in the other. These copies can drift apart unnoticed. Each rule should be stated only once, so that a later change cannot reach one path and miss the other. Nothing may change for callers: return values, posted events, message text and the independence of loads and writes all stay as they are.

`load` and `submit` open with the same two guards. Each returns false if `mid` or `targetMid` is zero or negative, then returns false if its own job is still active, and only then assigns a fresh `viewModelScope.launch` to that job. The only difference is whether the job is `loadJob` or `writeJob`. The comment above `submit` even says it has the same contract as `load`, yet nothing in the code ties the two together. If someone adjusts what counts as a valid pair in one function, the other silently keeps the old rule.

The second duplication sits inside `submit`. The `Result.Success` branch turns `err_msg` into a nullable `errorMessage` and builds a `PairMicLineSettingOperationResult` whose `success` is `errorMessage == null`. The `Result.Error` branch builds the same object by hand, with `success = false` and a fixed message. Both follow one rule, namely that a message means failure and no message means success, but only the first branch expresses it. The second merely happens to agree with it.

For the guards I want one private function, `launchForPair`, which takes the job to check, the two ids and a suspending block. It returns the new `Job`, or null when the call is refused. Each public function then assigns the returned job to its own property and uses `?: return false` for the refusal. The elvis expression leaves the function before the assignment happens, so a refused call leaves the stored job untouched, just as the early returns do today. The ids are still checked before the job.

A smaller step would be a shared Boolean check that both functions call before launching. That would remove the repeated id comparison, but every operation would still have to remember to check, launch and store in the right order. Going the other way, a single shared job property would be shorter still, but it would make a running load block a write. Passing the job in as `activeJob` keeps the two operations independent, because `load` only ever hands over `loadJob` and `submit` only ever hands over `writeJob`.

For the results, `postOperationResult` takes only the nullable error message and derives `success` from it. I prefer that to a function with both a flag and a message, because two parameters would still allow a contradictory pair such as success with an error text. The `Result.Error` branch passes its fixed, non-null text, so `success` comes out false without being written there. The existing comments in both branches remain true, so they can stay.

Some concrete inputs show that the outcome is the same. `load(0, 42)` returns false at the first guard today; with the new code `launchForPair` returns null for the same comparison and `load` returns false without launching anything. If a write succeeds with an `err_msg` of "Limit reached", the present code posts `success = false` with that text, and `postOperationResult("Limit reached")` posts the same. If `err_msg` is only spaces, `ifBlank` gives null in both versions, so the event carries `success = true` and a null message.

Timing deserves a look as well. `viewModelScope` dispatches on the main thread immediately where it can, so the body may start running before `launch` returns and before the property is assigned. That is already the case today, and it stays so, because the assignment still follows the launch. The blocks need nothing from the coroutine scope itself, so a plain `suspend () -> Unit` parameter is enough and no new import is required.

Signatures and Boolean results are unchanged, which matters because `PairRelationshipsActivity` branches on what `load` returns. A test should pin down that zero and negative ids are refused in either position by both functions, and that a second call of the same kind is refused while the first is suspended. It should also check that a `submit` is accepted during a pending `load`. For results, it should cover a non-blank `err_msg`, a blank one, and a `Result.Error` with its exact fixed text.

@@ -48,9 +48,7 @@
      * an earlier fetch is active, and then posts no event.
      */
     fun load(mid: Long, targetMid: Long): Boolean {
-        if (mid <= 0 || targetMid <= 0) return false
-        if (loadJob?.isActive == true) return false
-        loadJob = viewModelScope.launch {
+        loadJob = launchForPair(loadJob, mid, targetMid) {
             when (val result = intimacyApi.getMicEffectSetting(mid, targetMid).getResult()) {
                 is Result.Success -> {
                     // A null response body or an absent cur_setting still counts as success and
@@ -64,7 +62,7 @@
 
                 else -> Unit
             }
-        }
+        } ?: return false
         return true
     }
 
@@ -73,38 +71,48 @@
      * a write is still running.
      */
     fun submit(settingKey: String, mid: Long, targetMid: Long): Boolean {
-        if (mid <= 0 || targetMid <= 0) return false
-        if (writeJob?.isActive == true) return false
-        writeJob = viewModelScope.launch {
+        writeJob = launchForPair(writeJob, mid, targetMid) {
             when (val result = auctionRepository.updateCpLine(settingKey, mid, targetMid)) {
                 is Result.Success -> {
                     // A Success result can still be a failure: a non-blank err_msg becomes the
                     // message and makes success false, while a missing or blank one gives null and
                     // success true.
-                    val errorMessage = result.data.optString("err_msg").ifBlank { null }
-                    _operationResult.value = PairMicLineSettingEvent(
-                        PairMicLineSettingOperationResult(
-                            success = errorMessage == null,
-                            message = errorMessage,
-                        )
-                    )
+                    postOperationResult(result.data.optString("err_msg").ifBlank { null })
                 }
 
                 is Result.Error -> {
                     // An Error result always reports failure with a fixed message rather than any
                     // text from the response.
-                    _operationResult.value = PairMicLineSettingEvent(
-                        PairMicLineSettingOperationResult(
-                            success = false,
-                            message = "Couldn't update Mic Position Settings. Try again.",
-                        ),
-                    )
+                    postOperationResult("Couldn't update Mic Position Settings. Try again.")
                 }
 
                 else -> Unit
             }
-        }
+        } ?: return false
         return true
+    }
+
+    /**
+     * Launches block and returns its job, or returns null without launching when an id is
+     * non-positive or activeJob is still running.
+     */
+    private fun launchForPair(activeJob: Job?, mid: Long, targetMid: Long, block: suspend () -> Unit): Job? {
+        if (mid <= 0 || targetMid <= 0) return null
+        if (activeJob?.isActive == true) return null
+        return viewModelScope.launch { block() }
+    }
+
+    /**
+     * Posts the outcome of a write. A null errorMessage means success, any other value means
+     * failure.
+     */
+    private fun postOperationResult(errorMessage: String?) {
+        _operationResult.value = PairMicLineSettingEvent(
+            PairMicLineSettingOperationResult(
+                success = errorMessage == null,
+                message = errorMessage,
+            )
+        )
     }
 
     class Factory : ViewModelProvider.Factory {
